Each static helper that the button dialog's row listener calls is described at its call site by a bare integer cache key, a method name and a parameter type array. The shared method cache goes by the integer alone, so a key paired with the wrong name or signature goes unnoticed until some call gets the wrong method. Rework this so every helper's key, name and signature are declared together in a single place, and the row code states only which helper it wants and with what arguments. Clicks, text binding, cache keys and rethrown failures must behave as they do today.

Three places in this listener reach a static helper by reflection: row 0 calls "invokeSuspend", row 1 calls "RatingCompat", and the text binding calls "bIY_". Each of them spells out an int key, a name string and a Class array, and then the actual arguments. These are really two kinds of information. The first three items are fixed facts about the helper, while the arguments belong to the click or the binding. Mixed together, they make a short row branch hard to read, and nothing marks the three fixed items as one unit.

The awkwardness matters because of how invokeStatic uses the key. It asks CustomerDao_Impl2.methodCache for the key first, and only when that returns null does it look at the name and the parameter types. On a hit, both are ignored. The key is therefore the helper's real identity, yet it is written as an unexplained number next to a readable name that may play no part in the call.

A small slip shows the consequence. Suppose the text binding is written with -931399891, the "RatingCompat" key, but still with the name "bIY_". If row 1 has already been clicked, the cache hands back the RatingCompat method, and invoking it with a TextView and 40 fails with an IllegalArgumentException, because that method takes one View. If the cache is empty, the binding works, but it stores the bIY_ method under the wrong key, and the next click on row 1 fails instead. The present triples are consistent, so this is a weakness in the shape of the code and not a live fault.

I want one declaration per helper, and a private nested enum fits: each constant carries its key, method name and parameter types, and the constructor takes the types as varargs, which lets the entries read almost like method signatures. A call site then names a constant and passes arguments, so it has no way to combine one helper's key with another's name. Plain int constants for the keys would be lighter, but they would leave the name and the type array loose at each call, which is the very pairing I want to close.

The lookup moves along with the data. A resolve() method on the enum reads the cache, falls back to getMethod on the class that CustomerDao_Impl2.values((char) 0, 8, 2085) selects, stores the result and returns it as a Method. That leaves invokeStatic with one job, making the call and translating failures. I declare resolve() as throwing Throwable because its only caller already catches Throwable, and because I would still have to check what CustomerDao_Impl2.values declares before choosing anything narrower.

The keys have to keep their exact values. The class comment says that the cache and its int keys are shared with StepActionListener, so switching to the enum constant or the method name as the map key would split the two users apart and could leave them with separate entries for the same helper. I keep -1475947681, -931399891 and -475487496 as they are and go on storing the Method itself. An entry that the other listener has put there is still found and used here.

Failure handling keeps its order. resolve() is called inside the same try block, so a missing method, a failed cast of the cached object and an exception from the helper all reach the same catch as before, and a failure is still rethrown as its cause when there is one. Argument conversion does not change either: false is boxed to match Boolean.class, and 40 is boxed for the varargs array and unwrapped by Method.invoke for the int parameter. A null view in row 1 still becomes a one-element argument array, since its static type is View and not Object[].

Take a click on row 1 with an empty cache. Today invokeStatic receives -931399891, "RatingCompat" and an array holding View.class, finds no entry, resolves the method, stores it and invokes it with the view. With the enum, the row passes Helper.RATING_COMPAT and the view, resolve() misses on the same -931399891, looks up the same name with the same single parameter type, stores it under the same key, and the same call follows. A second click hits the cache in both versions, and activity.invoke() comes after the helper in both.

A test should pin the contract with the shared cache, because the enum is private and its effect shows only there. Starting from an empty cache, clicking rows 0 and 1 and binding one text should leave entries under exactly those three keys, each holding a method with the expected name and parameter types. A second case should place a stand-in static method under one key beforehand and check that the listener calls it without resolving again. A third should have a helper throw and check that the caller receives that exception itself. The enum cannot stop two constants from being declared with the same key, so the first case also guards against that. The class comment needs a few words as well, so that it points readers to where the helpers are listed.

@@ -2,7 +2,7 @@
  * Handles clicks and text binding for the rows of the owner's buttonDialog. Row 0 passes the
  * application context, "pressed" and false to a helper resolved as "invokeSuspend", then calls
  * access$3500. Row 1 passes the clicked view to "RatingCompat", then calls the activity's
- * invoke(). Static helpers are reached through invokeStatic, which shares
+ * invoke(). Static helpers are listed in Helper and reached through invokeStatic, which shares
  * CustomerDao_Impl2.methodCache and its int keys with StepActionListener.
  */
 package o;
@@ -17,6 +17,37 @@
 
 class ButtonActionListener implements OptionListBuilder.OptionClickListener {
 
+    /**
+     * The static helpers called here. The shared cache finds a method by key alone, so each key
+     * must stay with the one name and signature declared next to it.
+     */
+    private enum Helper {
+        INVOKE_SUSPEND(-1475947681, "invokeSuspend", Context.class, String.class, Boolean.class),
+        RATING_COMPAT(-931399891, "RatingCompat", View.class),
+        BIY(-475487496, "bIY_", TextView.class, int.class);
+
+        private final int key;
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Helper(int key, String methodName, Class<?>... parameterTypes) {
+            this.key = key;
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /** Looks the method up by name once and then takes it from the shared method cache. */
+        Method resolve() throws Throwable {
+            Object method = CustomerDao_Impl2.methodCache.get(key);
+            if (method == null) {
+                // These arguments select the class that declares the looked-up methods.
+                method = ((Class<?>) CustomerDao_Impl2.values((char) 0, 8, 2085)).getMethod(methodName, parameterTypes);
+                CustomerDao_Impl2.methodCache.put(key, method);
+            }
+            return (Method) method;
+        }
+    }
+
     private final MenuActivity owner;
 
     ButtonActionListener(MenuActivity activity) {
@@ -28,11 +59,10 @@
         MenuActivity activity = this.owner;
         if (i == 0) {
             Context applicationContext = activity.getApplicationContext();
-            invokeStatic(-1475947681, "invokeSuspend", new Class<?>[]{Context.class, String.class, Boolean.class},
-                    applicationContext, "pressed", false);
+            invokeStatic(Helper.INVOKE_SUSPEND, applicationContext, "pressed", false);
             MenuActivity.access$3500(activity, activity);
         } else if (i == 1) {
-            invokeStatic(-931399891, "RatingCompat", new Class<?>[]{View.class}, view);
+            invokeStatic(Helper.RATING_COMPAT, view);
             activity.invoke();
         }
         // This line runs for every index, including ones with no branch. It is skipped if a
@@ -46,23 +76,17 @@
         spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.invoke)), 0, spannableString.length(), 0);
         textView.setText(spannableString);
         // Once the text is set, the view and the literal 40 are passed to the "bIY_" helper.
-        invokeStatic(-475487496, "bIY_", new Class<?>[]{TextView.class, int.class}, textView, 40);
+        invokeStatic(Helper.BIY, textView, 40);
         textView.setTextColor(activity.getResources().getColor(R.color.invoke));
     }
 
     /**
-     * Calls a static method that is resolved by name once and then kept in the shared method cache.
+     * Resolves a static helper and calls it with the given arguments.
      * Failures are rethrown as their cause when there is one.
      */
-    private static Object invokeStatic(int key, String name, Class<?>[] parameterTypes, Object... args) {
+    private static Object invokeStatic(Helper helper, Object... args) {
         try {
-            Object method = CustomerDao_Impl2.methodCache.get(key);
-            if (method == null) {
-                // These arguments select the class that declares the looked-up methods.
-                method = ((Class<?>) CustomerDao_Impl2.values((char) 0, 8, 2085)).getMethod(name, parameterTypes);
-                CustomerDao_Impl2.methodCache.put(key, method);
-            }
-            return ((Method) method).invoke(null, args);
+            return helper.resolve().invoke(null, args);
         } catch (Throwable e) {
             // Method.invoke wraps the helper's own exception in InvocationTargetException, so its
             // cause is rethrown. A lookup failure such as NoSuchMethodException has no cause and
